BasicCellLayoutInfo accepts grids that cannot exist. Negative column or row counts are stored as given, and two of them multiply into a believable positive cell count per page. Cell widths and heights that are negative, NaN or infinite are also kept and handed on to layout code, where they turn into nonsense pixel sizes or comparisons that never match. Such values should read back as 0, the value the class already uses for "not set", without throwing. Zero counts and ordinary sizes must keep working as they do now, and paddings and offsets should stay untouched.

The constructor and the two count setters copy whatever they receive, and getCellCountPerPage multiplies the two fields with no check. Its own comment says so, but it mentions only the harmless outcome, that a 0 count gives 0. The harmful outcome is the other one. With -4 columns and -6 rows the product is 24, exactly what a valid 4 x 6 page gives, so a broken grid looks healthy. With -4 and 6 the result is -24, which makes no sense as a number of cells either.

The sizes have the same gap. setCellWidth and setCellHeight store any float, including NaN and the infinities. Those come up easily in layout arithmetic: a float width divided by a count of 0 is Infinity, and 0f / 0 is NaN. CellLayoutCalculator does build infos with 0 on one axis, so a division by an unfilled count is probably the likeliest source, though I would still have to check whether any path gets that far.

What happens next depends on the reader. CardFolderCalculator casts getCellHeight() to int for its grid height and also compares the height with ==. An infinite height casts to 2147483647, a grid no screen can hold. A NaN height casts to 0, but NaN equals nothing, itself included, so an equality check on it can never succeed. Neither symptom points back to the setter that let the value in, which is why I want to stop it there.

I considered throwing IllegalArgumentException. That would be louder, but this is a home screen, and a momentary bad measurement should not become a crash in callers that have never had to expect an exception from these methods. Storing 0 fits better: the constructor comment already describes sizes as staying 0 until their setters run, so 0 already means there is no usable value yet. The cost is that a mistake becomes quieter, so the comments on the constructor and the setters need to state the rule.

Zero counts have to stay legal. Since CellLayoutCalculator passes 0 for the axis it does not know, a rule demanding positive counts would break it. The count rule is therefore Math.max(count, 0), which leaves 0 and every positive count alone. For sizes I keep a value only if it is greater than 0 and not infinite. NaN fails the greater-than test by itself, so it needs no separate check, and negative zero comes out as plain 0.

Cleaning values in the constructor and setters is not quite enough for the page count. The count fields can probably also be assigned directly by a subclass or another class, which skips the setters. I therefore apply the same rule to both factors inside getCellCountPerPage, so -4 and -6 give 0 there however they arrived. A direct read of such a field would still show the negative number; closing that would mean restricting the fields, which risks breaking other code for little gain.

I leave the horizontal padding, middle padding and edit-mode offset out of this. An offset can reasonably be negative, and nothing here says which range is valid for them, so clamping would be a guess. The setters keep their signatures and still return this, so chained calls are unaffected. One visible side effect is that toString prints 0 for a rejected count or 0.00 for a rejected size instead of the bad value.

A test should pin both sides of each boundary. For counts: 4 and 6 still give 24, 4 and 0 give 0, and -4 and -6 give 0 through the constructor, through the setters and through direct field writes. For sizes: 220.5f reads back unchanged, while -1f, Float.NaN and both infinities read back as 0f from width and height alike. It is also worth setting a good width and then a NaN one, to confirm that the result is 0 and not the earlier width, because a stale size would be harder to notice than an empty one.

@@ -25,10 +25,11 @@
 
     /**
      * Only the counts are set here; sizes, paddings and offsets stay 0 until their setters run.
+     * A count of 0 is allowed for an axis that is not known yet; a negative count is stored as 0.
      */
     public BasicCellLayoutInfo(int cellNumX, int cellNumY) {
-        mCellNumX = cellNumX;
-        mCellNumY = cellNumY;
+        mCellNumX = toValidCount(cellNumX);
+        mCellNumY = toValidCount(cellNumY);
     }
 
     public float getHorizonPadding() {
@@ -62,8 +63,11 @@
         return mCellNumX;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public BasicCellLayoutInfo setCellNumX(int cellNumX) {
-        this.mCellNumX = cellNumX;
+        this.mCellNumX = toValidCount(cellNumX);
         return this;
     }
 
@@ -71,25 +75,31 @@
         return mCellNumY;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public BasicCellLayoutInfo setCellNumY(int cellNumY) {
-        this.mCellNumY = cellNumY;
+        this.mCellNumY = toValidCount(cellNumY);
         return this;
     }
 
     /**
-     * Multiplies columns by rows, e.g. 4 x 6 gives 24. Nothing checks for zero or negative counts,
-     * so a 0 count gives 0.
+     * Multiplies columns by rows, e.g. 4 x 6 gives 24. A 0 count gives 0. So does a negative count
+     * written straight to a field, even when both are negative.
      */
     public int getCellCountPerPage() {
-        return mCellNumX * mCellNumY;
+        return toValidCount(mCellNumX) * toValidCount(mCellNumY);
     }
 
     public float getCellWidth() {
         return mCellWidth;
     }
 
+    /**
+     * A negative, NaN or infinite width is stored as 0, the same as a width that was never set.
+     */
     public BasicCellLayoutInfo setCellWidth(float cellWidth) {
-        this.mCellWidth = cellWidth;
+        this.mCellWidth = toValidSize(cellWidth);
         return this;
     }
 
@@ -97,9 +107,21 @@
         return mCellHeight;
     }
 
+    /**
+     * A negative, NaN or infinite height is stored as 0, the same as a height that was never set.
+     */
     public BasicCellLayoutInfo setCellHeight(float cellHeight) {
-        this.mCellHeight = cellHeight;
+        this.mCellHeight = toValidSize(cellHeight);
         return this;
+    }
+
+    private static int toValidCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static float toValidSize(float size) {
+        // NaN fails the first comparison, so it ends up as 0 too.
+        return size > 0f && !Float.isInfinite(size) ? size : 0f;
     }
 
     @Override
